While someone scrolls back through a private chat to read older messages, every message that arrives throws the list to the bottom and they lose their place. The list should stay where the reader left it when the other person writes, and go back to following new messages once the reader returns to the end. Sending a message should still bring the list to the end. A message that arrives out of view this way should count as seen only when the reader gets down to it, so the sender is not told it was read too early.

Every message that passes the checks in onChildAdded ends up in the same place: it is added to messageArrayList, the adapter is refreshed, and rvChatMessages is scrolled to the last position. Nothing asks where the reader currently is. That suits opening the chat and a live exchange at the bottom, but it pulls away anyone who has scrolled up to find something older, once per incoming message.

The second half of the problem sits right below the scroll. If the message is not mine and its status is not already "seen", the status is written as "seen" straight away. Today that is defensible, because the forced scroll really does put the message on screen. If I only stop the scroll, the write becomes a false claim: the sender learns the message was read while it waits below the visible part. So the two have to change together.

Take a list of 40 rows with the reader looking at rows 10 to 18, and a message from the other user on the same day as the last one. Under the present lines it becomes row 40, the list jumps to position 40, and its status goes to "seen". Under the new lines it still becomes row 40, but the list stays around rows 10 to 18 and the key is kept aside. When the reader reaches the bottom, the status is written and following resumes. If the reader sends something instead, that message goes in as row 41, the list goes to it, and the waiting key is written at that moment.

The obvious shortcut is to ask the layout manager for the last visible row inside onChildAdded. I don't trust that here. History and live messages arrive through the same callback, and several children can come in before the list has been laid out again, so the answer could describe an older layout and stop the opening load partway. A remembered state, followNewest, is sturdier. It starts as true, so the opening load follows to the end as it does now, and only real upward movement turns it off.

That movement comes from a RecyclerView.OnScrollListener. RecyclerView also calls onScrolled after a layout, with a dy of 0, so I must not read each callback as a gesture. Being away from the end turns following off only when dy is negative, meaning the list moved towards older rows. Being at the end turns it on whatever dy is. That also covers a conversation too short to scroll, where canScrollVertically(1) is false and following simply stays on.

Keys wait in a set, and there is one path that writes "seen": each unseen message from the other user goes into the set first, and the set is emptied whenever the list is at the end or is being sent there. While the list follows, that happens within the same onChildAdded call, so a normal exchange gets the same write it gets now, just after the scroll. Keeping a second, immediate write beside the deferred one would only give the two a chance to drift apart.

For my own messages I keep the jump unconditional and set followNewest back to true. Someone who sends from the middle of the history expects to see what they sent. The upload step that follows is left alone; it takes its index from messageArrayList.size() - 1, which doesn't depend on the scroll position.

Deletion needs care. If a waiting message is removed from the room before the reader gets down to it, a later write to its status would make a child in the room containing nothing but that status. So onChildRemoved also takes the key out of the set. The present code hardly meets this case because it writes at once; deferring the write is what opens the window, so closing it belongs to this work.

If the reader leaves the chat without going back down, the waiting keys are dropped with the activity and those messages keep their unseen status in the database. I think that is right: they were not shown. The next time the chat opens, following starts as true and the same onChildAdded path marks them. One limit I accept is that the screen gives no hint that something new is waiting below; a badge would need a layout change, and the scroll behaviour is worth having without it.

A test should pin down four things: with the list at the end, an incoming message scrolls and gets "seen"; after an upward scroll, it does neither until the end is reached again; sending from higher up goes to the end and marks what was waiting; and a waiting message that is removed never gets a status write. I would also check that a callback with a dy of 0 away from the end leaves following on, since that guard is the easiest to lose in a later cleanup.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.giphy.sdk.ui.GPHSettings;
 import com.giphy.sdk.ui.views.GiphyDialogFragment;
@@ -123,6 +124,13 @@
     private boolean opponentIsTyping;
     /** Files written as messages in this session whose upload starts once the message is in the list. */
     private final Set<String> pendingUploads = new HashSet<>();
+    /**
+     * Whether the list goes to each new message. Scrolling up to older messages ends this, and
+     * reaching the end of the list starts it again.
+     */
+    private boolean followNewest = true;
+    /** The other user's listed messages that are still to be marked seen, by key. */
+    private final Set<String> unseenMessages = new HashSet<>();
 
     // Read by ChatRepo and the GIF picker's listener
     DatabaseReference mFirebaseDatabaseReference;
@@ -246,6 +254,7 @@
         adapter = new OneToOneChatConversationAdapter(this, myEncodedId, messageArrayList, opponentUserEncodedId,
                 message -> chatRepo.mRetryFileFirebase(mStorageRef, message));
         binding.rvChatMessages.setAdapter(adapter);
+        binding.rvChatMessages.addOnScrollListener(new FollowListener());
 
         messagesRef = mFirebaseDatabaseReference.child("messages").child(messageid);
         messagesListener = new MessagesListener();
@@ -478,6 +487,30 @@
                 && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
+    /** Marks the waiting messages seen; called when the list is at its end or is sent there. */
+    private void markUnseenMessages() {
+        for (String key : unseenMessages) {
+            messagesRef.child(key).child("status").setValue("seen");
+        }
+        unseenMessages.clear();
+    }
+
+    /** Keeps followNewest in step with where the reader is in the list. */
+    private class FollowListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!recyclerView.canScrollVertically(1)) {
+                followNewest = true;
+                markUnseenMessages();
+            } else if (dy < 0) {
+                // Only a move towards older messages ends the following. A layout pass also
+                // reports here, with a dy of 0, and must not end it.
+                followNewest = false;
+            }
+        }
+    }
+
     /** The room's messages as they come, change and go. */
     private class MessagesListener implements ChildEventListener {
 
@@ -503,12 +536,19 @@
             messageArrayList.add(message);
             // A full refresh, since one or two rows may have been added.
             adapter.notifyDataSetChanged();
-            binding.rvChatMessages.scrollToPosition(messageArrayList.size() - 1);
 
             // Only the other user's messages are marked seen, and only when not already seen, so
             // the write is not repeated.
             if (!mine && !"seen".equals(message.getStatus())) {
-                messagesRef.child(snapshot.getKey()).child("status").setValue("seen");
+                unseenMessages.add(snapshot.getKey());
+            }
+            // This user's own message always brings the list to its end. The other user's does so
+            // only while the list follows; otherwise the reader keeps their place and the message
+            // waits to be marked seen.
+            if (mine || followNewest) {
+                followNewest = true;
+                binding.rvChatMessages.scrollToPosition(messageArrayList.size() - 1);
+                markUnseenMessages();
             }
             // Only files sent in this session upload, each once because remove takes the key out;
             // the index passed is the message's own row.
@@ -537,6 +577,9 @@
         public void onChildRemoved(DataSnapshot snapshot) {
             int index = indexOf(snapshot.getKey());
             if (index >= 0) {
+                // A later "seen" write would bring the removed message back as a record holding
+                // nothing but its status.
+                unseenMessages.remove(snapshot.getKey());
                 // The full refresh reindexes the rows after the removed one.
                 messageArrayList.remove(index);
                 adapter.notifyDataSetChanged();
